The password reset test only walks the path where everything is typed correctly. Registration checks that bad input is refused at each step, but nothing checks that a wrong texted code is turned away during a reset, or that two new passwords that differ are rejected without touching the account. The final login check also never shows that the password failed before the reset, so it could pass for the wrong reason. Please have the reset flow cover these refusals as well, keeping every check that exists today, so a weakened reset screen gets noticed.

The reset test for the demo account gives the code screen the texted code straight away, clicks next, then types aspirin2025 into both password fields and submits. Each value is the right one. The file header says registration is covered with bad input refused at each step, while for the reset it claims only a confirmation by a direct login request. That difference is the gap: the reset path has just as much to refuse, and no assertion there asks it to refuse anything.

The consequence is easiest to see with the confirm field. Suppose the reset screen stops comparing its two fields. Today both hold aspirin2025, the submit view is clicked, the screen finishes, the login succeeds and the test passes, although a user who mistypes a password would now be locked out. With aspirin2025 in the first field and aspirin2026 in the second, the same broken screen would finish, and an assertion that it is still open would fail.

The last check has a weakness of its own. It posts demo and aspirin2025 to the login path and looks for "success":true in the body. That shows the password works at the end, but not that the reset made it work. If the stand-in data ever gave the demo account that very password, the check would hold even if the reset sent nothing. Asking the same question before the flow starts, and expecting a refusal, ties the final success to what happens in between.

Since the login question is now asked several times, the request should live in one small helper that takes a name and a password and returns a boolean. I keep the request as it is: the same path, the same form fields u and p, the same search for "success":true, and the response still closed by try-with-resources. Repeating the OkHttp block for each question would bury the point of the test under request building. The final assertion still insists on a true answer for aspirin2025, so nothing it checks today is lost.

A false answer from that helper is weaker than a true one, because an error page or a malformed request also lacks the success text. I accept that because the closing assertTrue sends the very same kind of request and must get a success. If the path or the field names were wrong, the test would fail there instead of passing quietly on the negative checks alone.

For the wrong code, the registration test already has the right idea in a single expression: it uses "111111" when the texted code happens to be "000000", and "000000" otherwise. The reset needs exactly that choice for another phone number, so I move the expression into a helper that takes the number. For a texted code of "482913" both the present expression and the helper give "000000"; for a texted "000000" both give "111111". Registration therefore types the same wrong code as before, and neither test can pick the correct code by accident.

On the code screen in the reset path I type the wrong code, click next, wait a bounded time and assert that the screen has not finished. The bounded wait matters because the code is probably checked over the network, so an assertion made right after the click could pass before any answer arrives. I ignore the result of the wait, as the registration test's comment describes, and use 1500 as the limit. Then the real code goes in and the flow carries on to the same assertion that the next screen is SSOPwdResetActivity.

The mismatch gets the same treatment on the reset screen. After the click I wait up to the same limit, assert that the screen is still open, and then ask the server about both aspirin2025 and aspirin2026. Checking the server as well as the screen is deliberate: a screen could send the first field, show an error and stay open, and only the login question would expose that. Asking about both values covers a screen that submits the confirm field instead.

The second press on each screen goes through ScreenTaps.tap rather than performClick. Registration presses next that way once a refusal has happened, and probably for a reason, such as a control that ignores quick repeats or is briefly disabled. I follow that practice for the retry on the code screen and for the submit view at index 2 of the form. The first press on each screen stays a plain performClick.

I considered separate tests for the wrong code and for the mismatch. Each would need to walk through the number screen, and the second through the code screen too, before reaching the point of interest, so most of their lines would repeat the existing test. Keeping the refusals inside the flow matches how registration does it, and it also proves something separate tests would miss: after a refusal, correcting the input on the same screen still works. The price is that an early failure hides later ones, which I find acceptable for a flow this short.

Two expectations rest on the screens themselves and should be confirmed against them: that the code screen verifies the code in the reset path just as it does for registration, and that the reset screen compares its fields before sending. Both are what the layout of the flow suggests, and if either turns out false the test will have found a real fault. I leave out a minimum length check on the reset screen, because the reset test gives no sign that such a rule applies there.

The cost in time is two bounded waits, up to 1500 each, since a correct refusal always lets them run out, plus a few requests to the local server. The file header has to change with this, as its description of the reset as merely confirmed by one login request would no longer be accurate. It should say that a wrong code and differing passwords are refused, and that several direct login requests confirm the outcome.

@@ -5,7 +5,8 @@
  * setUp points aspirin.server at a fresh StandInServer, logs out and removes any sticky
  * SSORegEvent, so the final getStickyEvent check can only see an event from this run. The tests
  * cover registration with bad input refused at each step, a typed code surviving recreation, and a
- * password reset confirmed by a direct login request.
+ * password reset that refuses a wrong code and passwords that differ, confirmed by direct login
+ * requests.
  */
 package cn.sylatec.sso.v2;
 
@@ -72,6 +73,30 @@
   private static Intent nextScreen(Activity from) throws Exception {
     assertTrue(Waits.until(() -> from.isFinishing()));
     return shadowOf(from).getNextStartedActivity();
+  }
+
+  /** Returns a six-digit code that is never the one the server texted to this phone. */
+  private String wrongCodeFor(String phone) throws Exception {
+    return "000000".equals(server.codeSentTo(phone)) ? "111111" : "000000";
+  }
+
+  /**
+   * Asks the server whether this name and password sign in. This is a direct OkHttp form post
+   * (fields u and p) to the server's login path, bypassing the app, so it shows what the server
+   * holds and not what a screen claims.
+   */
+  private boolean serverAccepts(String username, String password) throws Exception {
+    okhttp3.FormBody form =
+        new okhttp3.FormBody.Builder().add("u", username).add("p", password).build();
+    okhttp3.Request login = new okhttp3.Request.Builder()
+        .url(server.getBaseUrl() + "api/login/v2")
+        .post(form)
+        .build();
+    // Only "success":true is searched for in the raw body, and try-with-resources closes the
+    // response.
+    try (okhttp3.Response reply = new okhttp3.OkHttpClient().newCall(login).execute()) {
+      return reply.body().string().contains("\"success\":true");
+    }
   }
 
   @Test
@@ -91,7 +116,7 @@
     assertEquals(SSOPhoneS2Activity.class.getName(), toS2.getComponent().getClassName());
 
     SSOPhoneS2Activity s2 = Robolectric.buildActivity(SSOPhoneS2Activity.class, toS2).setup().get();
-    ((EditText) s2.findViewById(R.id.phone_step2_verify_code)).setText("000000".equals(server.codeSentTo(PHONE)) ? "111111" : "000000");
+    ((EditText) s2.findViewById(R.id.phone_step2_verify_code)).setText(wrongCodeFor(PHONE));
     s2.findViewById(R.id.phone_step2_next).performClick();
     // The bounded wait's result is ignored; the screen must still be open after it, meaning the
     // wrong code was refused.
@@ -135,6 +160,10 @@
   /** INFRA-20: a code texted to the account's phone resets its password; the new one signs in. */
   @Test
   public void aCodeTextedToTheAccountsPhoneResetsItsPassword() throws Exception {
+    // The new password must not work yet; otherwise the login at the end would prove nothing about
+    // the reset.
+    assertFalse(serverAccepts("demo", "aspirin2025"));
+
     Intent start = new Intent(app, SSOPhoneS1Activity.class).putExtra("from", 1);
     SSOPhoneS1Activity s1 = Robolectric.buildActivity(SSOPhoneS1Activity.class, start).setup().get();
     ((EditText) s1.findViewById(R.id.sso_lost_password_username)).setText("demo");
@@ -145,8 +174,13 @@
     assertEquals("13800000000", toS2.getStringExtra("phone"));
 
     SSOPhoneS2Activity s2 = Robolectric.buildActivity(SSOPhoneS2Activity.class, toS2).setup().get();
+    ((EditText) s2.findViewById(R.id.phone_step2_verify_code)).setText(wrongCodeFor("13800000000"));
+    s2.findViewById(R.id.phone_step2_next).performClick();
+    // As in registration, the wait's result is ignored; a wrong code must leave the screen open.
+    Waits.until(() -> s2.isFinishing(), 1500);
+    assertFalse(s2.isFinishing());
     ((EditText) s2.findViewById(R.id.phone_step2_verify_code)).setText(server.codeSentTo("13800000000"));
-    s2.findViewById(R.id.phone_step2_next).performClick();
+    ScreenTaps.tap(s2.findViewById(R.id.phone_step2_next));
     Intent toReset = nextScreen(s2);
     assertEquals(SSOPwdResetActivity.class.getName(), toReset.getComponent().getClassName());
 
@@ -159,17 +193,20 @@
     EditText password = (EditText) field.get(reset);
     android.view.ViewGroup form = (android.view.ViewGroup) password.getParent();
     password.setText("aspirin2025");
+    ((EditText) form.getChildAt(1)).setText("aspirin2026");
+    form.getChildAt(2).performClick();
+    // Passwords that differ must be refused: the screen stays open, and the server has taken
+    // neither of the two.
+    Waits.until(() -> reset.isFinishing(), 1500);
+    assertFalse(reset.isFinishing());
+    assertFalse(serverAccepts("demo", "aspirin2025"));
+    assertFalse(serverAccepts("demo", "aspirin2026"));
+
     ((EditText) form.getChildAt(1)).setText("aspirin2025");
-    form.getChildAt(2).performClick();
+    ScreenTaps.tap(form.getChildAt(2));
     assertTrue(Waits.until(() -> reset.isFinishing()));
 
-    // The new password is checked with a direct OkHttp form post (fields u and p) to the server's
-    // login path, bypassing the app. Only "success":true is searched for in the raw body, and
-    // try-with-resources closes the response.
-    okhttp3.Request login = new okhttp3.Request.Builder().url(server.getBaseUrl() + "api/login/v2")
-        .post(new okhttp3.FormBody.Builder().add("u", "demo").add("p", "aspirin2025").build()).build();
-    try (okhttp3.Response reply = new okhttp3.OkHttpClient().newCall(login).execute()) {
-      assertTrue(reply.body().string().contains("\"success\":true"));
-    }
+    // The server refused this password at the start of the test, so the reset is what made it work.
+    assertTrue(serverAccepts("demo", "aspirin2025"));
   }
 }
